The live promo table spells out its columns by hand several times: in the select list, the insert column list and its row of question marks, the update assignments, and the order in which values are bound. Nothing ties these together, so adding or moving one column in only some of them can write a promo's values into the wrong columns without any error. We want the column order stated once, with everything else following it, and a column that has no value to bind should fail loudly. Stored data, column order and existing callers must not be affected.

The table describes the same nine entity columns in several independent ways. selectSQLSnippet lists them by name, insertSQLSnippet lists them again after LivePromoID and OrganizationID and then adds a hand-counted row of question marks, updateSQLSnippet lists them a third time with =? after each name, and bindColumns repeats the order a fourth time as a sequence of bind calls. Today all of these agree, so rows are written correctly. My concern is that the agreement rests only on care and on a comment.

What makes this worth fixing is the way it breaks. Binding is purely positional: each call takes i++ and has no idea which column sits at that index. If the SQL order and the call order drift apart, the statement still compiles, as long as the number of placeholders fits, and SQLite is generally relaxed about storing an integer in a column that was meant for something else. The result is a promo whose fields have quietly swapped places.

A concrete case helps. Suppose someone adds a column directly after TargetDescription in the three snippets, adds one more question mark, and puts the new bind call at the end of bindColumns because that is the easy spot. An insert that starts at index 3 then puts targetTitle at 3 and targetDescription at 4, as it should, but eventType goes to 5, which is now the new column, and every later value is one column off. Nothing in the present lines notices.

So I want one ordered definition of the entity columns, with the SQL text and the binding both derived from it. A private nested enum, LivePromoColumn, fits this well. Its constants have a declared order, each can carry its database column name, and bindColumns can walk values() in exactly the order the snippets were built in. Adding or moving a column then means touching one list, plus one value in the switch for a new column.

A plain String array would be a smaller step, and it would remove the repeated SQL text. It would leave the binding as a separate sequence, though, and that is the half where a mistake does silent damage. Switching on string names would work as well, but a misspelt label would only show up at run time, whereas a misspelt enum constant does not compile.

I also consider letting each enum constant bind itself through an overridden method. That would make it impossible to forget a value, which is attractive, but it needs a method body for all nine constants and moves the use of the inherited bind helpers into the enum. Keeping the switch in bindColumns leaves the super.bindString, super.bindInt and similar calls in the class that already makes them, with the same helper for each field.

To build the text I need only one small function, join, which applies a pattern to every column name and separates the results with a comma and a space. The pattern %s gives the select list, %s=? gives the update assignments, and a bare ? gives one placeholder per column, because String.format ignores an argument the pattern does not use. That last property matters most: the number of question marks can no longer disagree with the number of columns.

The select text has to come out identical, because whatever reads the rows back probably relies on the position of each column in the result. Joining the nine names in declared order with a comma and a space gives the same string as the literal, from TargetTitle through ProgramRevisionNumber. The update text also comes out character for character the same, beginning with TargetTitle=? and ending with ProgramRevisionNumber=?.

The insert text changes only in whitespace. The literal has two spaces after PromoIntroPageID and mostly no space between question marks, while the derived form uses one space after every comma. SQL does not care, and the two leading columns, LivePromoID and OrganizationID, keep their places in front. I leave those two outside the enum because bindColumns does not supply them: it starts at whatever index it is handed, and the existing comment already explains that an insert starts at 3.

Tracing a normal promo shows that nothing moves. With targetTitle set to Spring and programRevisionNumber set to 7, an insert starting at 3 binds Spring at 3 and 7 at 11, and returns 12, both under the present sequence and under the loop. In between, eventType sits at 5, promoIntroPageID at 6 and liveDateTime at 8 in both versions. For any other starting index the loop also advances once per column, so the returned index is still the start plus nine.

For the loop, I increment i once after the switch rather than inside each case, so no single case can forget to advance it. The default branch throws an IllegalStateException naming the column. None of the nine existing columns can reach it, so current writes are unaffected. It exists for the day someone adds a constant without a value: rather than leaving that placeholder unset and writing an incomplete row, the first write that runs the binding raises the exception with the column's name in it.

Class initialisation deserves a look, since the snippets stop being compile-time constants. They are static finals assigned when the table class initialises, and that triggers the enum's own initialisation, which depends only on its literals and not on any of the table's computed fields. There is no cycle, and the strings are ready before any instance exists. The primary key name used in the insert text is still a plain constant.

For callers nothing changes. The row class and the XML parser both construct the table with a context and call mergeRow, and neither touches the snippets. The enum is private, so no other class can start depending on it, and bindColumns keeps its signature and its contract of returning the next free index. No column is renamed and no schema change is involved.

A test should pin the three derived strings, if they can be captured where the base class receives them, comparing the select and update text exactly and the insert text with whitespace normalised. More useful still is a round trip against a real SQLite database: merge a promo in which every field has a distinct value, read the columns back by name, and then merge it again with changed values so that the update path is covered too. Distinct values matter, because two equal integers would hide exactly the kind of swap this change is meant to prevent.

@@ -16,18 +16,17 @@
     private static final String primaryKeyColumnName = "LivePromoID";
 
     // Separate out the Select Query SQL snippet to allow for configurable SQL for Select, Insert and Update
-    private static final String selectSQLSnippet= "TargetTitle, TargetDescription, EventType, PromoIntroPageID, NumSecsPromoValid, " +
-            "LiveDateTime, UserRegistrationRequired, IsUserRegistered, ProgramRevisionNumber";
+    // The column names and their order come from LivePromoColumn, as they do for the Insert and Update snippets.
+    private static final String selectSQLSnippet= LivePromoColumn.join("%s");
 
     // Define the initial insert SQL snippet to use for a SqlStatement on this table and provide for the
     // primary key as well as all required relation fields and extended properties.
-    private static final String insertSQLSnippet= "(LivePromoID, OrganizationID, TargetTitle, TargetDescription, EventType, PromoIntroPageID,  " +
-            "NumSecsPromoValid, LiveDateTime, UserRegistrationRequired, IsUserRegistered, ProgramRevisionNumber) " +
-            "values(?,?,?,?,?,?,?,?,?,?, ?)";
+    // The two leading columns are not part of LivePromoColumn, since bindColumns starts after them.
+    private static final String insertSQLSnippet= "(" + primaryKeyColumnName + ", OrganizationID, " + LivePromoColumn.join("%s") + ") " +
+            "values(?, ?, " + LivePromoColumn.join("?") + ")";
 
     // Define the Update SQL snippet to use with the base UPDATE Sql statement.
-    private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, EventType=?, PromoIntroPageID=?, NumSecsPromoValid=?, " +
-            "LiveDateTime=?, UserRegistrationRequired=?, IsUserRegistered=?, ProgramRevisionNumber=?";
+    private static final String updateSQLSnippet = LivePromoColumn.join("%s=?");
 
     // JUST USED TO HOLD the DATA DURING PS BindColumns.
     private CLivePromo livePromo;
@@ -101,7 +100,7 @@
     }
 
     /**
-     * Binds the live Promo fields starting at the given column index.
+     * Binds the live Promo fields in LivePromoColumn order, starting at the given column index.
      *
      * @return The next free column index.
      */
@@ -111,22 +110,71 @@
         // Add parameter binding for all additional fields in the update statement from the SELECT portion of the SQL
         int i = appendedFieldCount;
 
-        // the object fields being bound based on the selectSQLSnippet
-        super.bindString(i++, updStmt, livePromo.targetTitle);
-        // Nine values are bound, matching selectSQLSnippet, the last nine insert placeholders and
-        // the update assignments in order.
-        super.bindString(i++, updStmt, livePromo.targetDescription);
-        super.bindInt(i++, updStmt, livePromo.eventType);
-        super.bindID(i++, updStmt, livePromo.promoIntroPageID);
-        super.bindInt(i++, updStmt, livePromo.numSecsPromoValid);
-        super.bindString(i++, updStmt, livePromo.liveDateTime);
-        super.bindBoolean(i++, updStmt, livePromo.userRegistrationRequired);
-        super.bindBoolean(i++, updStmt, livePromo.isUserRegistered);
-        // The revision number is bound as a long, the only long-valued field in this table.
-        super.bindLong(i++, updStmt, livePromo.programRevisionNumber);
+        // The SQL snippets are built from the same columns in the same order, so each value meets its own placeholder.
+        for (LivePromoColumn column : LivePromoColumn.values())
+        {
+            switch (column)
+            {
+                case TARGET_TITLE: super.bindString(i, updStmt, livePromo.targetTitle); break;
+                case TARGET_DESCRIPTION: super.bindString(i, updStmt, livePromo.targetDescription); break;
+                case EVENT_TYPE: super.bindInt(i, updStmt, livePromo.eventType); break;
+                case PROMO_INTRO_PAGE_ID: super.bindID(i, updStmt, livePromo.promoIntroPageID); break;
+                case NUM_SECS_PROMO_VALID: super.bindInt(i, updStmt, livePromo.numSecsPromoValid); break;
+                case LIVE_DATE_TIME: super.bindString(i, updStmt, livePromo.liveDateTime); break;
+                case USER_REGISTRATION_REQUIRED: super.bindBoolean(i, updStmt, livePromo.userRegistrationRequired); break;
+                case IS_USER_REGISTERED: super.bindBoolean(i, updStmt, livePromo.isUserRegistered); break;
+                // The revision number is bound as a long, the only long-valued field in this table.
+                case PROGRAM_REVISION_NUMBER: super.bindLong(i, updStmt, livePromo.programRevisionNumber); break;
+                default:
+                    // A new column needs a value above, otherwise its placeholder would stay unset.
+                    throw new IllegalStateException("No value bound for column " + column.columnName);
+            }
+            i++;
+        }
 
         // Starting at 3, after LivePromoID and OrganizationID, the ninth value lands on 11, the
         // final insert placeholder, and 12 is returned.
         return i;
     }
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * The live Promo entity columns. The declared order is the order of the columns in the Select,
+     * Insert and Update snippets and of the values in bindColumns.
+     */
+    private enum LivePromoColumn
+    {
+        TARGET_TITLE("TargetTitle"),
+        TARGET_DESCRIPTION("TargetDescription"),
+        EVENT_TYPE("EventType"),
+        PROMO_INTRO_PAGE_ID("PromoIntroPageID"),
+        NUM_SECS_PROMO_VALID("NumSecsPromoValid"),
+        LIVE_DATE_TIME("LiveDateTime"),
+        USER_REGISTRATION_REQUIRED("UserRegistrationRequired"),
+        IS_USER_REGISTERED("IsUserRegistered"),
+        PROGRAM_REVISION_NUMBER("ProgramRevisionNumber");
+
+        private final String columnName;
+
+        LivePromoColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        // Applies the format pattern to each column name and separates the results with commas.
+        static String join(String pattern)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (LivePromoColumn column : values())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(", ");
+                }
+                joined.append(String.format(pattern, column.columnName));
+            }
+            return joined.toString();
+        }
+    }
 }
